Blocking this app's notifications in the system settings does not stop its push sounds. The sound the user picked still plays for every push, even though nothing appears in the tray. The same happens when only the app's notification channel is switched off, and it also happens on the foreground path, which plays the sound without posting anything. The sound also follows the ringer volume instead of the notification volume. Wanted: a user who blocks the app or its channel hears nothing, and the chosen sound otherwise plays as a notification sound at the notification volume.

The notification itself is deliberately silent. The builder calls setSilent(true), and createChannel registers CHANNEL_ID with setSound(null, null). Audio comes only from playNotificationSound, which builds an android.resource URI for one of the SOUNDS entries and plays it through a Ringtone. Because the system never treats that Ringtone as part of a notification, none of the user's notification settings apply to it. The only checks in playNotificationSound are on the saved position and on the Ringtone being non-null.

Two settings are lost this way. The first is blocking. If the user turns off notifications for the whole app, or turns off the single channel, NotificationManager.notify drops the post without telling us. showNotification then calls playNotificationSound anyway, so the user gets a sound with no visible notification. The messaging service also calls playNotificationSound directly while the app is in the foreground, and that path ignores the block as well. The second is volume. A Ringtone created by RingtoneManager plays on the ring stream by default, so it follows the ringer slider rather than the notification slider.

Here is a concrete case. Say the saved NOTIFICATION_SOUND_KEY is 2 and the user has blocked the app. Today a push passes the non-empty message check and reaches notify, which the system drops. Then R.raw.eventually plays at ringer volume. With the fix, the same push still reaches notify and is still dropped, but playNotificationSound returns before it reads the preference, so nothing is heard. In a second case notifications are allowed, the notification volume is zero and the ringer is at maximum. Today the sound is loud. With the fix it plays on the notification usage, so it is as quiet as the user set it.

I will put the permission check inside playNotificationSound rather than in showNotification. That one method serves both the tray path and the foreground path, so a single guard covers both callers, and the foreground behaviour then matches the tray. The check goes in a small private helper. It first asks NotificationManagerCompat whether notifications are enabled for the app. NotificationManagerCompat comes from androidx.core, which the file already uses for NotificationCompat, and it already handles older API levels. On Android 8.0 and later the helper also looks up CHANNEL_ID and treats IMPORTANCE_NONE as blocked. A channel that does not exist yet counts as allowed, because createChannel registers it with IMPORTANCE_HIGH on the first post. The foreground path can run before any notification has been posted, so that case has to stay audible.

One obvious alternative is to stop using a silent channel and let the channel own the sound. The channel would then follow blocking and volume by itself. I am not doing that. The comment on CHANNEL_ID says Android keeps a channel's sound from when it was first created, so devices that already have this id would stay silent. Moving the sound into the channel would need a new channel id and a migration, and the per-user sound choice could not change without recreating the channel again. Keeping the Ringtone and making it honour the settings is the smaller, safer fix.

For the volume, I will set AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION on the Ringtone before play() on Lollipop and later. On older releases, which may still be within the app's range, I will call setStreamType with STREAM_NOTIFICATION instead. That needs imports for AudioAttributes and AudioManager next to the existing android.media imports, plus one for NotificationManagerCompat. The attributes sit inside the existing try, so any failure is still logged with the "sound " prefix and swallowed, as it is today.

For edge cases: the position bounds check stays as it is and now runs after the permission check. A blocked user with an out-of-range position hears nothing, which is the same as before. getSystemService returning null in the helper skips the channel lookup and falls back to the app-wide answer, matching how the rest of the class treats a missing manager. showNotification still calls notify while the app is blocked. That costs nothing, because the system discards the post, and it keeps the tray logic unchanged.

Callers keep the same signatures and return types. playNotificationSound is still public and void, and showNotificationMessage is untouched. The visible difference is the one the task asks for: no sound while blocked, and sound at notification volume otherwise. The file header comment and the playNotificationSound Javadoc both describe the sound step, so I will extend them to mention the block check and the notification stream. That keeps them true.

A test should pin down four things. With app notifications disabled, no Ringtone plays on either path. With the channel at IMPORTANCE_NONE and the app allowed, nothing plays. With the channel not yet created, the chosen sound still plays. The played Ringtone should report USAGE_NOTIFICATION. A Robolectric shadow of NotificationManager, probably available in this project's test setup but still to be checked, can flip areNotificationsEnabled and record channel importance.

Finally, the helper reads settings at play time rather than caching them. The user can change the block in system settings at any moment, so a cached answer would go stale between pushes.

@@ -4,7 +4,8 @@
  * picture first, on a new thread only when called on the main thread. showNotification makes sure
  * the silent channel exists, builds the notification with the app icon, HTML-rendered text, the
  * push's timestamp and an optional tap intent, posts it under one of two fixed ids, and then calls
- * playNotificationSound.
+ * playNotificationSound, which stays quiet when the user has blocked the app's notifications or
+ * its channel and otherwise plays on the notification stream.
  */
 package chat.rocket.android.ub.utility;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -210,9 +214,16 @@
 
     /**
      * Plays the sound saved by NotificationSoundActivity (pref NOTIFICATION_SOUND_KEY). A saved
-     * position outside the list plays nothing, as in that screen.
+     * position outside the list plays nothing, as in that screen. Nothing plays either when the
+     * user has turned off the app's notifications or its channel, and the sound uses the
+     * notification stream so the notification volume applies to it.
      */
     public void playNotificationSound() {
+        // The channel is silent, so the system never mutes this sound on its own: a user who
+        // blocks the app or the channel would otherwise still hear every push.
+        if (!areNotificationsAllowed()) {
+            return;
+        }
         int position = Utility.getIntPOSTWOFromPreferences(AppConstant.NOTIFICATION_SOUND_KEY, mContext);
         // SOUNDS has 16 entries, so valid positions are 0 to 15. For example, a saved 16 or -1
         // returns here without sound.
@@ -226,11 +237,42 @@
                     + mContext.getPackageName() + "/" + SOUNDS[position]);
             Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
             if (r != null) {
+                // A Ringtone plays on the ring stream by default, which follows the ringer volume
+                // instead of the notification volume the user set for alerts like this one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    r.setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+                } else {
+                    r.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                }
                 r.play();
             }
         } catch (Exception e) {
             Log.e(TAG, "sound " + e.getMessage());
         }
+    }
+
+    /**
+     * False when the user has blocked the app's notifications, or on Android 8.0 and later has
+     * turned off CHANNEL_ID. A channel that does not exist yet counts as allowed, since it is
+     * created with high importance on the first posted notification.
+     */
+    private boolean areNotificationsAllowed() {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
